The map scale bar always draws two scales at once, metric below the line and imperial above it. There is no way to show only one of them. An app whose users only read kilometres, or only read miles, has to show a second scale it does not want, and the listener is asked for a label that nobody needs. Please make the shown units selectable: both (as today), metric only or imperial only. With a single unit, the bar should fit that unit alone. Both should stay the default, so existing screens look the same.

Today, drawScaleLegend measures the ground distance covered by maxLegendSize pixels at the bar's row. It rounds that distance twice, once in metres or kilometres and once in feet or miles. Each rounded value gives its own segment width, scaleLegendWidth1 and scaleLegendWidth2, and each one triggers a getScaleLabel call on the listener. The bar runs to Math.max of the two widths. The zero tick spans both above and below the line. The metric end tick and label sit below, and the imperial end tick and label sit above. Nothing in the view can turn either half off, so every caller gets both.

The need is a view-level choice of which units appear. I'll add three public constants, SCALE_UNITS_BOTH, SCALE_UNITS_METRIC and SCALE_UNITS_IMPERIAL, a field mScaleUnits, and a setter setScaleUnits. BOTH is 0, and an int field starts at 0, so none of the four constructors changes and the default is exactly today's behaviour. The activity that uses the view sets colour, width fraction and a listener but never touches units, so it keeps drawing both scales. The setter stores METRIC or IMPERIAL as given and treats any other value as BOTH. An unknown code then degrades to the familiar picture instead of an empty bar. Like gravity and colour, the choice is read on the next draw, so the setter needs no invalidate. I update the class header to say so.

I use int constants rather than an enum or two booleans because the file already speaks that way: the UNIT_TYPE codes are plain ints, and gravity is an int. Two independent booleans would also allow "neither", which only yields a bare line with a zero tick. A single three-valued setting cannot express that state.

Inside drawScaleLegend I derive showMetric as mScaleUnits != SCALE_UNITS_IMPERIAL and showImperial as mScaleUnits != SCALE_UNITS_METRIC, so BOTH sets both flags. The rounding for both units still runs. It is cheap, and leaving it alone keeps the four branches nearly untouched. The four getScaleLabel calls become conditional: a hidden unit's label is set to null and the listener is never asked for it. Since each branch still assigns its label on every path, Java's definite assignment is satisfied. The nulls are never drawn, because each drawText is guarded by the same flag.

The bar width is where the single-unit case really differs. With both units it stays Math.max(scaleLegendWidth1, scaleLegendWidth2). With one unit it becomes that unit's own segment, so its end tick lands exactly at the bar's end instead of partway along a bar sized for a scale the user cannot see. The end and centre re-alignment that follows already works from legendWidth whenever it is below maxLegendSize, so it needs no change. A narrower single-unit bar is still pinned to the right edge or centred correctly.

Take the example in the comments: 2345 m across a 500 px limit. Today the metric value is 2.345 km, rounded down to 2, giving about 426.5 px. The imperial value is about 1.457 miles, rounded down to 1, giving about 343 px. The bar is 426.5 px long with ticks at both positions, and the listener is asked for (2, KILOMETERS) and (1, MILES). With imperial only, the bar becomes about 343 px long. Its one end tick points up at the bar's end, only (1, MILES) is requested, and nothing is drawn below the line. With metric only, the bar stays 426.5 px, only (2, KILOMETERS) is requested, and nothing is drawn above the line.

Drawing follows the same flags. The zero tick reaches above the line only when imperial is shown and below it only when metric is shown, so a single-unit bar has no stray half-tick on the empty side. The end ticks and labels each sit behind their own flag, in the same order as now. In BOTH mode every flag is true, so the drawing calls and their coordinates are identical to today's. I also mend the method's doc comment and the comment above legendWidth, which otherwise would claim the bar always fits the longer of two scales.

I leave the vertical room reserved for top gravity as it is: the larger of the tick height and the label height above the line, plus padding. In metric-only mode that space above the line is far more than strictly needed. Keeping it means the bar does not jump vertically when an app switches units, and the change stays focused on what is drawn.

There is one edge case to remember. With metric only and a ground distance under 1 m, the rounded value is 0, and the bar collapses to zero width with a "0" label. That is exactly what the metric segment already does today. In BOTH mode the feet scale usually hides it, because feet only round to 0 below about 0.3 m. I don't add a special case, because the zoom levels where this happens are extreme. The same applies to imperial below one foot.

A test should fake a Projection that maps the two probe points 2345 m apart on a 1000 px wide view at width fraction 0.5. It should then check three things. First, BOTH requests exactly two labels and draws a 426.5 px line. Second, METRIC requests only the kilometre label and keeps the 426.5 px width. Third, IMPERIAL requests only the mile label and shortens the bar to about 343 px, with end gravity moving the left edge right by the difference. It should also pin that an out-of-range code passed to setScaleUnits behaves as BOTH.

@@ -2,8 +2,9 @@
  * Draws a map scale bar over a map. On each draw it asks a listener for the map projection and
  * converts two screen points one bar-length apart into a ground distance. It rounds that distance
  * down to a readable metric value and a readable imperial value, shrinks the bar to match each,
- * and asks the listener for the label text. Nothing is drawn until a listener with a non-null
- * projection is set; gravity, colour and width fraction only take effect on the next draw.
+ * and asks the listener for the label text of each shown unit. Either unit can be hidden to draw
+ * a single-unit bar. Nothing is drawn until a listener with a non-null projection is set; gravity,
+ * colour, width fraction and the shown units only take effect on the next draw.
  */
 package com.albetia.common.widget;
 
@@ -36,6 +37,14 @@
   public static final int UNIT_TYPE_MILES = 3;
 
   /**
+   * Choices for setScaleUnits: both scales (the default), only the metric scale below the line,
+   * or only the imperial scale above it.
+   */
+  public static final int SCALE_UNITS_BOTH = 0;
+  public static final int SCALE_UNITS_METRIC = 1;
+  public static final int SCALE_UNITS_IMPERIAL = 2;
+
+  /**
    * Fraction of the view width the longest bar may use, kept within 0 to 1 by setWidthPercentage;
    * it starts at 1, the whole width.
    */
@@ -65,6 +74,11 @@
    */
   private int mGravity;
   private int mColor;
+
+  /**
+   * Which units the bar shows; it starts at 0, which is SCALE_UNITS_BOTH.
+   */
+  private int mScaleUnits;
 
   private OnMapScaleViewListener mListener;
 
@@ -112,8 +126,9 @@
 
   /**
    * Measures the distance covered by maxLegendSize pixels at the bar's row, then draws a bar whose
-   * length fits the rounded metric value or the rounded imperial value, whichever is longer. The
-   * metric tick and label go below the line, and the imperial tick and label go above it.
+   * length fits the rounded metric value or the rounded imperial value, whichever of the shown
+   * ones is longer. The metric tick and label go below the line, and the imperial tick and label go
+   * above it; a hidden unit gets neither.
    */
   private void drawScaleLegend(Canvas c) {
     if (mListener == null) {
@@ -178,6 +193,9 @@
     Location.distanceBetween(p1.latitude, p1.longitude, p2.latitude, p2.longitude, mTempFloat1);
     CharSequence metricLabel;
     CharSequence imperialLabel;
+    // A hidden unit still gets its segment worked out, but its label is never asked for or drawn.
+    boolean showMetric = mScaleUnits != SCALE_UNITS_IMPERIAL;
+    boolean showImperial = mScaleUnits != SCALE_UNITS_METRIC;
     float scaleLegendWidth1;
     // Above 1000 m the metric value is in kilometres. For example, 2345 m is 2.345 km, rounds down
     // to 2, and a 500 px limit gives a width of 500 × 2 / 2.345 ≈ 426.5 px. A distance under one
@@ -186,12 +204,14 @@
       double distance = mTempFloat1[0] / 1000D;
       int distanceInt = roundDown((int) distance);
       scaleLegendWidth1 = Double.valueOf(maxLegendSize * (distanceInt / distance)).floatValue();
-      metricLabel = mListener.getScaleLabel(distanceInt, UNIT_TYPE_KILOMETERS);
+      metricLabel = showMetric
+          ? mListener.getScaleLabel(distanceInt, UNIT_TYPE_KILOMETERS) : null;
     } else {
       double distance = mTempFloat1[0];
       int distanceInt = roundDown((int) distance);
       scaleLegendWidth1 = Double.valueOf(maxLegendSize * (distanceInt / distance)).floatValue();
-      metricLabel = mListener.getScaleLabel(distanceInt, UNIT_TYPE_METERS);
+      metricLabel = showMetric
+          ? mListener.getScaleLabel(distanceInt, UNIT_TYPE_METERS) : null;
     }
     // Meters to feet
     float scaleLegendWidth2;
@@ -201,17 +221,26 @@
       double distance = (mTempFloat1[0] * 3.2808399D) / 5280D;
       int distanceInt = roundDown((int) distance);
       scaleLegendWidth2 = Double.valueOf(maxLegendSize * (distanceInt / distance)).floatValue();
-      imperialLabel = mListener.getScaleLabel(distanceInt, UNIT_TYPE_MILES);
+      imperialLabel = showImperial
+          ? mListener.getScaleLabel(distanceInt, UNIT_TYPE_MILES) : null;
     } else {
       double distance = (mTempFloat1[0] * 3.2808399D);
       int distanceInt = roundDown((int) distance);
       scaleLegendWidth2 = Double.valueOf(maxLegendSize * (distanceInt / distance)).floatValue();
-      imperialLabel = mListener.getScaleLabel(distanceInt, UNIT_TYPE_FEET);
-    }
-
-    // The bar runs to the longer of the two segments, so both ticks fall on it; in the example
-    // this is 426.5 px.
-    float legendWidth = Math.max(scaleLegendWidth1, scaleLegendWidth2);
+      imperialLabel = showImperial
+          ? mListener.getScaleLabel(distanceInt, UNIT_TYPE_FEET) : null;
+    }
+
+    // The bar runs to the longer of the shown segments, so every shown tick falls on it; in the
+    // example this is 426.5 px with both units, or about 343 px with imperial alone.
+    float legendWidth;
+    if (showMetric && showImperial) {
+      legendWidth = Math.max(scaleLegendWidth1, scaleLegendWidth2);
+    } else if (showMetric) {
+      legendWidth = scaleLegendWidth1;
+    } else {
+      legendWidth = scaleLegendWidth2;
+    }
     // End and centre placement assumed the full maximum width, so they are redone with the actual
     // width. Start placement needs no change because its left edge stays fixed.
     if (legendWidth < maxLegendSize) {
@@ -224,24 +253,34 @@
       }
     }
 
-    // The first tick marks the shared zero point and spans both above and below the line.
+    // The first tick marks the shared zero point; it reaches below the line when metric is shown
+    // and above it when imperial is shown.
     c.drawLine(xOffset, yOffset, xOffset + legendWidth, yOffset, mScaleLegendPaint);
-    c.drawLine(xOffset, yOffset - mScaleLegendTickHeight, xOffset, yOffset + mScaleLegendTickHeight,
-        mScaleLegendPaint);
+    c.drawLine(xOffset, showImperial ? yOffset - mScaleLegendTickHeight : yOffset, xOffset,
+        showMetric ? yOffset + mScaleLegendTickHeight : yOffset, mScaleLegendPaint);
 
     // The metric end tick points downward and the imperial end tick upward, each next to its own
-    // label.
-    c.drawLine(xOffset + scaleLegendWidth1, yOffset, xOffset + scaleLegendWidth1,
-        yOffset + mScaleLegendTickHeight, mScaleLegendPaint);
-    c.drawLine(xOffset + scaleLegendWidth2, yOffset, xOffset + scaleLegendWidth2,
-        yOffset - mScaleLegendTickHeight, mScaleLegendPaint);
+    // label. A hidden unit gets neither tick nor label.
+    if (showMetric) {
+      c.drawLine(xOffset + scaleLegendWidth1, yOffset, xOffset + scaleLegendWidth1,
+          yOffset + mScaleLegendTickHeight, mScaleLegendPaint);
+    }
+    if (showImperial) {
+      c.drawLine(xOffset + scaleLegendWidth2, yOffset, xOffset + scaleLegendWidth2,
+          yOffset - mScaleLegendTickHeight, mScaleLegendPaint);
+    }
     // The imperial label's baseline sits just above the line. The metric label is shifted down by
     // the text height, so its top sits just below the line.
-    c.drawText(imperialLabel, 0, imperialLabel.length(),
-        xOffset + mScaleLegendTextPadding, yOffset - mScaleLegendTextPadding, mScaleLegendTextPaint);
-    c.drawText(metricLabel, 0, metricLabel.length(),
-        xOffset + mScaleLegendTextPadding,
-        yOffset + mScaleLegendTextPadding + mScaleLegendTextHeight, mScaleLegendTextPaint);
+    if (showImperial) {
+      c.drawText(imperialLabel, 0, imperialLabel.length(),
+          xOffset + mScaleLegendTextPadding, yOffset - mScaleLegendTextPadding,
+          mScaleLegendTextPaint);
+    }
+    if (showMetric) {
+      c.drawText(metricLabel, 0, metricLabel.length(),
+          xOffset + mScaleLegendTextPadding,
+          yOffset + mScaleLegendTextPadding + mScaleLegendTextHeight, mScaleLegendTextPaint);
+    }
   }
 
   /**
@@ -313,6 +352,18 @@
     mGravity = gravity;
   }
 
+  /**
+   * Picks which units the bar shows: SCALE_UNITS_BOTH (the default), SCALE_UNITS_METRIC or
+   * SCALE_UNITS_IMPERIAL. Any other value shows both.
+   */
+  public void setScaleUnits(int units) {
+    if (units == SCALE_UNITS_METRIC || units == SCALE_UNITS_IMPERIAL) {
+      mScaleUnits = units;
+    } else {
+      mScaleUnits = SCALE_UNITS_BOTH;
+    }
+  }
+
   public void setOnGetMapListener(OnMapScaleViewListener listener) {
     mListener = listener;
   }
